The nine group maximums (4,5,5,6,5,4,4,5,7, 45 places in all) are fixed in the applet, while the cards come from whatever file the page names. A study that wants different group sizes, or that uses a card file of another length, cannot adjust them from the page. If there are more cards than places, the last cards can never be placed and the task can never be finished, and nothing says why. Page authors should be able to set the nine maximums as an applet parameter. When the groups cannot hold every card, the user should be told at the start.

Today `itemNo` is an instance field initialised to {4,5,5,6,5,4,4,5,7}. Its comment adds that up to 45. `init` reads `title`, `dataurl`, `numpiles`, the two colours and `scrollregions` from the page. It then builds the "Maximum" column of labels straight from `itemNo[i]`. `addToGroup` compares the parsed "Placed" label against `itemNo[group-1]` and reports "Group N is full!" when they match. So the maximums decide both what the user sees and what the applet accepts, and no page can change them.

The card count, on the other hand, is whatever `loadCards` finds in the file at `dataurl`. `numcards` is just `cardstrings.size()`. Nothing ties it to the 45 places. The Next button is enabled only when `pile1.visibleindex` becomes -1, which means every card has been removed from the pile. With 50 cards and the default maximums, the user can place 45 cards. After that every group button answers "Group N is full!". Five cards stay on the pile, and Next never enables. Nothing at start-up hints that this will happen. That is the real gap: the capacity is fixed, and a mismatch is silent.

The wanted option is a new applet parameter, `groupmaximums`, holding nine comma-separated counts. I will read it in `init` right after `scrollregions`, before any of the GridBag columns are built. The "Maximum" labels then show the configured values with no further change, because they already read `itemNo` at construction time. `addToGroup` needs no change either, since it reads the same array. Users must name the parameter in their page, so it appears under that name in the task and in `getParameterInfo`.

I considered a different parameter name per group, in the style of `getParameter("numpiles",9)` used nine times. That would scatter nine lookups through `init`. It would also let a page set some groups and forget others. One list keeps all nine values together, reads the same way the data is written down ("4,5,5,6,..."), and can be checked as a whole. I also considered reusing `numpiles`. But that parameter is documented as unused and fixed at 9, and giving it a new meaning could surprise pages that already pass it.

The parsing goes in its own small method, `setGroupMaximums(String)`, placed beside `loadCards` and `shuffleCards`. It uses `java.util.StringTokenizer`, in keeping with the old collections the file already uses (`Vector`, `new Integer`), so the one new import is `java.util.StringTokenizer`. The method fills a fresh `int[]` of `itemNo.length` and assigns it to `itemNo` only once all nine values have parsed. A bad list therefore never leaves the array half overwritten. When a list is rejected the defaults stay, and a line goes to `System.out`. That is the only diagnostic channel the file already uses outside the status bar, and at this point in `init` the status bar is about to be used for the capacity message anyway.

The rules for a valid list are these. A blank or missing parameter keeps the defaults, since `getParameter("groupmaximums","")` returns the empty default. The token count must be exactly nine. Each token is trimmed, so "5, 5, 5" is accepted. Each must parse as an integer and must not be negative. I allow zero on purpose: a group with maximum 0 starts full, because its "Placed" label reads "0" and equals the maximum. `addToGroup` then refuses it with the usual "Group N is full!" message. That gives page authors a way to switch a group off without any new code path.

One subtlety comes from `StringTokenizer` with "," as the delimiter, which skips empty fields. So "4,,5,5,6,5,4,4,5,7" yields nine tokens and parses as 4,5,5,6,5,4,4,5,7. I accept that as harmless. A list with a missing value, such as "4,,5,5,6,5,4,4,5", yields only eight tokens and is rejected as a whole. It is not silently shifted. Nine values are required because the rest of `init` still builds exactly nine buttons, labels and descriptions with fixed loops of 9.

For the second half, the warning, I add up `itemNo` after the cards are loaded and the pile is filled, just after `undos` is created. If the sum is smaller than `numcards`, the status bar shows "Only P places for N cards!" and flashes. `control` and its `statusBar` exist by then, because `control = new Control()` runs earlier in `init`. I use the same `setText` and `flash(true)` calls that `addToGroup` uses for its full-group message. If capacity equals or exceeds the card count, the status bar is left as the Control set it, so existing pages with 45 or fewer cards see exactly what they see now.

I decided against blocking the task or trimming the pile when capacity is short. Refusing to run would be harsher than the current behaviour. Dropping cards would change which answers the page receives, and the results the page submits must keep their shape. The warning is enough for the user to notice. The next successful placement replaces it with "Please group the cards...", as `addToGroup` always does. That is acceptable, because the point is to show the problem at once, not to repeat it.

Take a page with `groupmaximums` set to "5,5,5,5,5,5,5,5,5" and a 45-card file. Today the Maximum column reads 4,5,5,6,5,4,4,5,7, and group 1 refuses its fifth card. With the new lines the column reads 5 throughout. Group 1 accepts five cards, and the sum of 45 equals `numcards`, so no warning appears. Now take a page with no parameter and a 50-card file. Today the user learns the problem only after placing 45 cards. With the new lines `itemNo` keeps the defaults, the sum is 45, and 45 < 50, so "Only 45 places for 50 cards!" flashes as soon as the applet starts.

A malformed value such as "4,5,5" gives three tokens. That is not nine, so the method prints that nine values are needed and returns, and the column shows the defaults. "4,5,x,6,5,4,4,5,7" fails on "x" and keeps the defaults. "4,5,-1,6,5,4,4,5,7" fails on the negative value and keeps the defaults. In each of these cases the applet behaves exactly as it does today, apart from the console line.

Other comments need mending. The `itemNo` field comment says the maximums are "4+5+5+6+5+4+4+5+7 = 45 in all". I will reword it to say these are the defaults and that `groupmaximums` can replace them before the Maximum column is built. The header block lists the applet's inputs informally, so it gains a short sentence naming the parameter and its format. `getParameterInfo` gains a `{"groupmaximums", "list", ...}` entry after `numpiles`. The existing entries keep their order and text. No names used by `Control`, `Pile` or `CardPanel` change. `applet`, `PANELCOLOUR` and `numcards` are untouched, and `Pile` still divides by `numcards` as before.

A test should pin down several things. With a valid list, `itemNo` holds the given values and a second card offered to a group of maximum 1 is refused. A wrong count, a non-number or a negative leaves `itemNo` at {4,5,5,6,5,4,4,5,7}. A zero maximum makes the first digit key for that group leave `placedNo` at "0". For the warning, loading more cards than places should put the "Only ... places for ... cards!" text in the status bar, and a matching count should not. Through the existing `start(String...)` helper these can be driven purely by parameters, with key presses sent through `keyReleased` as the current tests do.

@@ -17,6 +17,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import jc.FontPicker;
@@ -40,6 +41,8 @@
         1..9 - Add to [x->] Button
         ctrl-z - Undo
         ctrl-b - Boss Key
+    The maximum number of cards per group defaults to 4,5,5,6,5,4,4,5,7 and can be set
+    with the groupmaximums parameter, as nine comma-separated counts.
 */
 public class GroupPicker_2 extends jcApplet implements KeyListener, ActionListener
 {
@@ -58,7 +61,8 @@
      */
     String[] results={"","","","","","","","",""};
     /**
-     * Maximum cards per group: 4+5+5+6+5+4+4+5+7 = 45 in all.
+     * Maximum cards per group, by default 4+5+5+6+5+4+4+5+7 = 45 in all. The groupmaximums
+     * parameter can replace them in init, before the Maximum column is built.
      */
     int[] itemNo={4,5,5,6,5,4,4,5,7};
 
@@ -127,7 +131,8 @@
         String[][] info = {
            {"title", "string", "title displayed at the top of the applet"},
            {"dataurl", "url", "URL of card data to load and display for sorting"},
-           {"numpiles", "integer", "Number of piles, currently fixed internally at 9 (unused)"}
+           {"numpiles", "integer", "Number of piles, currently fixed internally at 9 (unused)"},
+           {"groupmaximums", "list", "nine comma-separated maximum cards per group, e.g. 4,5,5,6,5,4,4,5,7"}
         };
         return info;
     }
@@ -153,6 +158,9 @@
         Color GrpColour = getParameter("grouppanelcolour",Color.lightGray);
 
         hasScrollRegions = getParameter("scrollregions",true);
+
+        // group maximums must be settled before the Maximum labels are built from itemNo
+        setGroupMaximums(getParameter("groupmaximums",""));
 
         setLayout(new BorderLayout());                    // frame layout for this applet
 
@@ -286,6 +294,16 @@
         }
         undos = new Vector();
 
+        // warn at once if the groups cannot take every card, since Next would never be enabled
+        int places = 0;
+        for (int i=0; i<itemNo.length; i++)
+            places += itemNo[i];
+        if (places < numcards)
+        {
+            control.statusBar.setText("Only " + places + " places for " + numcards + " cards!");
+            control.statusBar.flash(true);
+        }
+
     	// record starting time for Task
         startTime = Calendar.getInstance().getTime();
         addKeyListener(applet);
@@ -346,6 +364,50 @@
    }
 
 
+
+    /**
+     * Reads a comma-separated list of nine group maximums, e.g. "5,5,5,5,5,5,5,5,5", into itemNo.
+     * A blank list keeps the built-in maximums. A list with the wrong count, a non-number or a
+     * negative value is ignored as a whole, so itemNo is never left half overwritten. A maximum
+     * of 0 makes that group start full.
+     */
+    void setGroupMaximums(String spec)
+    {
+        StringTokenizer st;
+        int[] maxes = new int[itemNo.length];
+        int n = 0;
+        String s;
+
+        if (spec.trim().length()==0)        // not given, keep defaults
+            return;
+
+        st = new StringTokenizer(spec,",");
+        if (st.countTokens()!=maxes.length)
+        {
+            System.out.println("groupmaximums needs " + maxes.length + " values, using defaults");
+            return;
+        }
+        while (st.hasMoreTokens())
+        {
+            s = st.nextToken().trim();
+            try
+            {
+                maxes[n] = Integer.parseInt(s);
+            }
+            catch (NumberFormatException e)
+            {
+                System.out.println("groupmaximums value \"" + s + "\" is not a number, using defaults");
+                return;
+            }
+            if (maxes[n]<0)
+            {
+                System.out.println("groupmaximums value " + maxes[n] + " is negative, using defaults");
+                return;
+            }
+            n++;
+        }
+        itemNo = maxes;                     // all nine values good
+    }
 
     /**
      * group is 1..9 and index is the visible card's number. A full group rejects the card and
